When native Xlog logging fails to start, the logger goes quiet with almost no trace. The first library probe failure, the first openLog link error and the null-context early return are all swallowed. A valid level is reported as "invalid log level" when the real cause is that the libraries did not load, and that report is then dropped. The worker thread can also stop on a bad event without saying so. Each of these failure points should leave a clear line in the Android log, so that a device producing no log files can be diagnosed.

This logger can only write through native code, so every failure on the way to an open appender ends the same way: nothing reaches the log files. The Android log is the only channel that still works when native loading fails, and the code barely uses it. Right now only the second failure in startWorker is reported there, through getStackTraceString(e2), and openLog prints one "set log level" line.

In loadNativeLibs, the first probe's Throwable e is caught and dropped before the MediaUtil fallback runs. The fallback's Throwable ee is turned into loaded = false and nothing else. Because initialized is set in finally, the attempt is never repeated. From then on every level method returns 0 and flush does nothing, with no sign of why. I want a warning when the first probe fails, the full stack trace when the fallback also fails, and an info line when the fallback succeeds. All of these go through android.util.Log with the "LogConfig" tag that startWorker already uses. The calls must be fully qualified, because the imported Log is the native-backed one, and calling it here would just throw again.

openLog has the most misleading spot. Its condition joins the level range check with enabled and loadNativeLibs(). So a valid level such as 4 lands in the else branch whenever the libraries did not load, and reports "invalid log level->4". That message is wrong. It also never appears: error() runs the same enabled && loadNativeLibs() check, returns 0 and queues nothing. I will split the else into two cases. A level outside 2 to 6 still goes to error() with the same text, and it is copied to the Android log only when error() returns 0, so the queued path stays exactly as it is. A valid level that could not be applied gets its own Android log line naming the level, enabled and nativeLoaded.

A concrete case: openLog(context, 4) with libraries that fail to load. Today that produces no output at all. Afterwards it gives "xlog appender not opened for level 4, enabled=true, nativeLoaded=false". A second case: openLog(context, 7) with the libraries loaded. Both today and afterwards, "invalid log level->7" is queued through error() and later written at Xlog level 4. There is no extra Android line, because error() returns 1.

While in openLog I also want to record the directories and prefix passed to appenderOpen, next to the existing "set log level" line. When files seem to be missing, the first question is where they were meant to go. Take package "com.example" running as process "com.example:push". The new line shows the internal and external xlog directories and the prefix "com.example_push", which is exactly what appenderOpen receives. The null-context early return in openLog also gets a warning, and its comment changes to say so. Without it, a null AppContext.context leaves the appender unopened and looks like a silent success.

In startWorker, the first UnsatisfiedLinkError e1 is swallowed before the retry. If the retry works, nobody learns that the first attempt failed. If it fails, only e2's trace survives. I will log e1 as a warning and add an info line once the retry's openLog returns. I deliberately say "returned" rather than "succeeded", because openLog can still return early or decline to open the appender. Those cases now log their own lines. The existing e2 message stays exactly as it is.

The run loop has two weak spots. ie.printStackTrace() sends interrupts to stderr without any context. I will replace it with an Android warning that includes the pending queue size, and the loop keeps going back to waiting as before. The default case throws a RuntimeException that only the finally block sees. It escapes run and ends the XLOG_QUEUE thread, and everything queued after that is never written. I will not change that outcome here, because keeping the thread alive would be a behaviour change beyond diagnostics. Before the throw, I will log the bad level and the backlog size, so the stop can be linked to a growing queue.

I considered wrapping the level methods so they log each refused event. That would print on every call once native loading has failed, which could be thousands of lines. Reporting once at load time, where initialized already ensures a single attempt, gives the same information without the flood.

Nothing a caller sees changes. The level methods still return the same values, getInstance still hands back the same object, and externalLogDir and internalLogDir are still set before anything reads them. The only new outputs are Android log lines, plus the out-of-range level message copied there when the queue refuses it. A test should check three things. A valid level with native loading forced to fail produces the new "not opened" line and queues nothing. An out-of-range level with the libraries loaded still queues exactly one error event. A failed fallback in loadNativeLibs logs only once, however many level calls follow.

@@ -92,6 +92,7 @@
                         nativeLoaded = true;
                     } catch (Throwable e) {
                         // 加载失败，尝试第三方so-loader
+                        android.util.Log.w("LogConfig", "xlog native probe failed, loading through MediaUtil: " + e);
                         boolean loaded = true;
                         try {
                             MediaUtil.loadLibraryCompat("stlport_shared");
@@ -105,10 +106,15 @@
                             Log.f("t", "t");
                         } catch (Throwable ee) {
                             loaded = false;
+                            // Both attempts failed; without this trace the only sign is that every
+                            // level method quietly returns 0 from now on.
+                            android.util.Log.e("LogConfig", "xlog native libraries unavailable, file logging disabled\n"
+                                    + android.util.Log.getStackTraceString(ee));
                         }
 
                         if (loaded) {
                             nativeLoaded = true;
+                            android.util.Log.i("LogConfig", "xlog native libraries loaded through MediaUtil");
                         }
                     } finally {
                         initialized = true;
@@ -198,11 +204,16 @@
                     Log.e(e.tag, e.content);
                     break;
                 default:
+                    // The exception is not caught below, so it ends this thread and nothing queued
+                    // afterwards is written; leave a trace with the backlog size first.
+                    android.util.Log.e("LogConfig", "XLOG_QUEUE stopping on invalid event level " + e.level
+                            + ", pending=" + queue.size());
                     throw new RuntimeException("invalid event:" + e.level + "," + e.tag + "," + e.content);
                 }
             } catch (InterruptedException ie) {
-                // An interrupt is printed and the loop goes back to waiting.
-                ie.printStackTrace();
+                // An interrupt is reported to the Android log and the loop goes back to waiting.
+                android.util.Log.w("LogConfig", "XLOG_QUEUE interrupted, pending=" + queue.size() + "\n"
+                        + android.util.Log.getStackTraceString(ie));
             } finally {
                 if (e != null) {
                     // Released in finally, so the event is recycled whether or not the write
@@ -227,10 +238,14 @@
             try {
                 openLog(context, 4);
             } catch (UnsatisfiedLinkError e1) {
+                // The first failure is kept in the Android log so that a retry which fixed it can
+                // be told apart from one that did not.
+                android.util.Log.w("LogConfig", "openLog failed, retrying with native loader: " + e1);
                 try {
                     MediaUtil.createNativeLoader().loadLibrary(context, "c++_shared");
                     MediaUtil.createNativeLoader().loadLibrary(context, "bigoxlog");
                     openLog(context, 4);
+                    android.util.Log.i("LogConfig", "openLog returned after native loader retry");
                 } catch (Throwable e2) {
                     android.util.Log.e("LogConfig", android.util.Log.getStackTraceString(e2));
                 }
@@ -241,8 +256,10 @@
     }
 
     public final void openLog(Context context, int level) {
-        // A null context returns before any library loading, leaving the appender unopened.
+        // A null context returns before any library loading, leaving the appender unopened, and
+        // says so in the Android log.
         if (context == null) {
+            android.util.Log.w("LogConfig", "openLog skipped: context is null, xlog appender not opened");
             return;
         }
 
@@ -267,13 +284,22 @@
             logFilePrefix += "_" + procName.substring(procName.indexOf(":") + 1);
         }
 
-        // Levels outside 2 to 6 are rejected and reported through this logger's own error queue.
+        // Levels outside 2 to 6 are rejected and reported through this logger's own error queue,
+        // and to the Android log when that queue refuses the event. A valid level that cannot be
+        // applied because logging is off or the libraries failed to load is reported as such.
         if (level >= 2 && level <= 6 && enabled && loadNativeLibs()) {
             android.util.Log.i("lorlator", "set log level->" + level);
+            android.util.Log.i("lorlator", "xlog appender internal=" + internalLogDir
+                    + ", external=" + externalLogDir + ", prefix=" + logFilePrefix);
             this.level = level;
             Xlog.appenderOpen(levelMap.get(level), 0, internalLogDir, externalLogDir, logFilePrefix, 0);
+        } else if (level < 2 || level > 6) {
+            if (error("lorlator", "invalid log level->" + level) == 0) {
+                android.util.Log.e("lorlator", "invalid log level->" + level);
+            }
         } else {
-            error("lorlator", "invalid log level->" + level);
+            android.util.Log.e("lorlator", "xlog appender not opened for level " + level
+                    + ", enabled=" + enabled + ", nativeLoaded=" + nativeLoaded);
         }
 
         if (enabled && loadNativeLibs()) {
